Iterating a trie can end too early. When a level has no data left and the next sub-nodes turn out to hold nothing, the iterator tries only one more slot before giving up on that level. Entries in later siblings, or deeper beside an empty sub-node, are then silently lost and hasNext returns false as if the trie were finished. Iteration should reach every entry no matter how many empty sub-nodes lie in between or at what depth. Order for tries that iterate fully today must stay the same, and existing subclasses must keep working unchanged.

The traversal in advance works in two halves. The loop climbs from the current level towards the root, and at each level it asks findNextIndex whether anything is left there. findNextIndex recurses downward through the sub-node slot at the level's position and returns either the index of a level with unread data slots or -1. The two halves share state through the position fields, and the trouble is in how they share it.

When findNextIndex returns -1, that can mean two different things: this level has no slots left, or the one sub-node at its position led nowhere. The loop tells them apart by comparing position with entries.size, and in the second case it moves position on by one and asks again. It does this exactly once. If the second answer is also -1, the level is treated as finished, its parent is moved on, and it is reset to the empty buffer, even though slots may remain.

A small input shows it. Take a root with dataMap 0 and three sub-node slots: two nodes with empty buffers, then one with dataMap 0b1 and a buffer holding a key and a value. At level 0 count is 0, position is 0 and entries.size is 3. The first findNextIndex opens level 1 on the empty node and returns -1. Position becomes 1, the second call hits the other empty node and returns -1 as well. Level 0 is reset, index drops to -1 and hasMore turns false. The pair in the third slot is never produced.

There is a second form of the same fault, one level down. Suppose the root's first slot is a node with no data of its own whose two children are an empty node and a node with data. The recursion goes from level 0 to level 1 to level 2, finds the empty node and returns -1 all the way up. Nobody moves level 1 along; the retry happens at level 0, which steps past the whole first sub-node. The data in the second grandchild is lost with a single empty node in the trie.

Whether the rest of the library ever builds such tries still has to be checked; a trie that collapses empty nodes on removal probably would not. But the comment beside the retry says plainly that a slot whose subtree yielded nothing is skipped, so the iterator claims to tolerate them. It should either do so fully or not pretend to, and silently dropping entries is the worst outcome of the three.

The narrow repair would be to turn the single retry into an inner loop. That cures the first example but not the second, because the recursion still discards how far it got on the way down. I could make findNextIndex itself loop over siblings at each depth, but then descending and climbing would both be responsible for moving positions, and that divided responsibility is what makes the present code hard to follow.

I prefer one loop that makes a single decision per turn, based only on the level at index. If it has data slots left, that level becomes current and we return. If it has sub-node slots left, we step past the next one and open it one level down. Otherwise the level is emptied and index goes down by one. There is no -1 sentinel any more and nothing to retry: an empty sub-node is simply a level that falls straight into the third case.

The important detail is when the parent's position moves. Today it moves on the climb, after the child is exhausted. I want it to move before the descent, so that on return the parent already points at the next unvisited slot. This is safe because descending only happens when position is at or beyond count, so increasing it can never make the level look as if it had data again, and items are read only from the level at currentIndex. The increment on the climb must go at the same time, or every second sibling would be skipped.

Running the first example through the new loop: position 0 becomes 1 and level 1 opens with count 0, which is emptied at once. Position 1 becomes 2 and the same happens. Position 2 becomes 3, level 1 opens with count 2 and position 0, and currentIndex is set to 1 with the pair waiting. For an ordinary root with dataMap 0b101 and one sub-node, count is 4 and entries.size is 5; after the data slots, level 1 opens on slot 4 just as now, and the only difference is that the root's position reads 5 during the visit rather than after it. The order of items does not change.

Opening a level is then a job of its own, and the constructor does the same job for the root, so I give it one helper, openLevel, taking the level being opened. The special case for the whole buffer has to be restated with care: today it tests for index 6 and writes to index + 1, so in terms of the opened level the test is for 7. There count equals the buffer size, so that level never has a slot left that counts as a sub-node and the loop cannot step to level 8. The need for eight elements in nodes remains, and I keep saying so in a comment.

For callers nothing is required. The map, its entries and its values all subclass TrieIterator with a root node and an array of eight TrieNodeIterator objects, and the constructor parameters stay as they are. In the constructor, openLevel runs after this.nodes is assigned and touches nothing else, so the fact that hasMore is set afterwards does not matter.

Tests should build nodes by hand to pin the shapes that lose entries: several empty siblings before one with data, and an empty node beside a populated one two levels down. An empty node after the last populated one should end iteration cleanly. An empty root should still report no items, and a trie with full hash collisions should be walked to the last level, to guard the changed index test. A comparison of item order on an ordinary mixed trie would cover the moved position step.

@@ -1,8 +1,8 @@
 /*
  * Walks a hash trie depth first with one TrieNodeIterator per level in nodes; currentIndex marks
  * the level currently yielding items. next reads from that level and then calls advance. When a
- * level's data slots run out, advance either descends into remaining sub-nodes through
- * findNextIndex or climbs back up, moving each parent past the finished child. The constructor
+ * level's data slots run out, advance either steps past the next sub-node slot and opens that
+ * sub-node one level down, or climbs back up once no slots are left. The constructor
  * points level 0 at the root and advances to the first item.
  */
 package persistentmap
@@ -31,32 +31,26 @@
         // Acts only once the current level has used up its count of data slots.
         if (nodes[index]!!.position >= nodes[index]!!.count) {
             while (index > -1) {
-                var nextIndex = findNextIndex(index)
-                if (nextIndex == -1) {
-                    // A sub-node slot whose subtree yielded nothing is skipped, and the descent is
-                    // retried from the next slot.
-                    if (nodes[index]!!.position < nodes[index]!!.entries.size) {
-                        nodes[index]!!.position = nodes[index]!!.position + 1
-                        nextIndex = findNextIndex(index)
-                    }
+                val level = nodes[index]!!
+                if (level.position < level.count) {
+                    currentIndex = index
+                    return
                 }
-                if (nextIndex == -1) {
-                    if (index > 0) {
-                        // The parent's position moves past the child slot that has just been
-                        // exhausted.
-                        nodes[index - 1]!!.position = nodes[index - 1]!!.position +
-                                1
-                    }
+                if (level.position < level.entries.size) {
+                    // The position moves past the slot before the descent, so climbing back up
+                    // resumes at the next sibling even if this sub-node yields nothing.
+                    val child = level.entries[level.position] as TrieNode
+                    level.position = level.position + 1
+                    index += 1
+                    openLevel(index, child)
+                } else {
                     // The finished level is emptied so it holds no stale buffer.
-                    nodes[index]!!.reset(
+                    level.reset(
                         0,
                         0,
                         TrieNode.EMPTY.buffer
                     )
                     index -= 1
-                } else {
-                    currentIndex = nextIndex
-                    return
                 }
             }
             // Every level down to zero is exhausted, so iteration ends.
@@ -64,42 +58,20 @@
         }
     }
 
-    // Descends into sub-nodes until one with entries is found; -1 if there is none.
-    private fun findNextIndex(index: Int): Int {
+    // Points the level at index to the first slot of the given node.
+    private fun openLevel(index: Int, node: TrieNode) {
         // count is twice the data bitmap's bit count; e.g. dataMap 0b101 gives count 4, so slots 0
         // to 3 hold keys and values and sub-node slots follow them.
-        return if (nodes[index]!!.position < nodes[index]!!.count) {
-            index
-        } else if (nodes[index]!!.position < nodes[index]!!.entries.size) {
-            val subtrieNode: TrieNode =
-                nodes[index]!!.entries[nodes[index]!!.position] as TrieNode
-            // the last level uses the whole buffer
-            if (index == 6) {
-                // Writing to nodes[7] requires nodes to have at least eight elements.
-                nodes[index + 1]!!.reset(
-                    subtrieNode.buffer.size,
-                    0,
-                    subtrieNode.buffer
-                )
-            } else {
-                nodes[index + 1]!!.reset(
-                    Integer.bitCount(subtrieNode.dataMap) * 2, 0,
-                    subtrieNode.buffer
-                )
-            }
-            findNextIndex(index + 1)
-        } else {
-            -1
-        }
+        // The last level, 7, uses the whole buffer; nodes must have at least eight elements.
+        val count =
+            if (index == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+        nodes[index]!!.reset(count, 0, node.buffer)
     }
 
     init {
         this.nodes = nodes
         // nodes[0] must be non-null; it is set to the root's data slots before the first advance.
-        this.nodes[0]!!.reset(
-            Integer.bitCount(node.dataMap) * 2, 0,
-            node.buffer
-        )
+        openLevel(0, node)
         hasMore = true
         currentIndex = 0
         // With no data in the root, this descends to the first sub-node that has some, or ends
